A shared note reaches the app as separate fields, and nothing turns them into text that can be pasted or handed to another app. Each screen has to pick the fields, skip the blank ones and word the author line itself.

The shared note should supply its own plain text: article title, quoted passage, the note, then the author line in the share page's wording, with blank parts left out. If the passage or nickname is blank, use the original passage or the maker's name. The caller gives a maximum length; shorten the passage first, then the note. JSON keys and existing accessors must not change.

The class today is a carrier. Gson fills the fields by their serialized names, and accessors hand them out one at a time. Nothing in it knows that the title, passage, note and nickname belong together as one piece of text, although that is what a shared note is for. The share page reads the title, passage, content and nickname separately, tests content and nickname for null or empty itself, and joins the author line from literals. Any second place that wants text to paste or send would have to repeat all of that.

I want the composition to live next to the data. The choices involved are about these fields: which one stands in for another, which come first, and which may be cut. A helper outside would need six getters and the same knowledge, and could drift from the field comments here. Those comments already explain that essayDesc and essayContent are filled independently and that an absent key leaves null, so every part of the text has to cope with its source being missing.

The public surface is a single method, getShareText, taking the largest length the caller accepts. The parts stay private, each beside the accessors of the field it reads: notePart, titlePart, authorPart and passagePart. I prefer this to publishing the four parts, because the order and the cutting only make sense when applied together, and public pieces would invite callers to glue them differently again. A caller with no limit can pass Integer.MAX_VALUE.

The order is title, passage in corner brackets, note, author line, separated by an empty line. The brackets matter because in plain text nothing else tells the quoted passage from the reader's own words. I use 「」 rather than curly quotes since a passage is more likely to contain curly quotes already. A blank part is left out together with its separator, so a note without a passage does not leave a gap or an empty pair of brackets.

Two parts have a stand-in. When essayDesc is blank, the passage comes from essayOriginalDesc; when nickname is blank, the author comes from essayMakerName. Both are inferences from the field names: the original description is probably the same passage in its earlier form, and the maker is probably the person the nickname belongs to. That still has to be checked against real responses, especially the second, since a wrong name in an attribution is worse than none. If neither name is present, the author line disappears entirely, because a sentence with a hole where the name belongs reads as a fault.

The author line keeps the wording the share page uses, "--来自 " before the name and " 的随笔评论" after it, so a pasted note and the page say the same thing. I hold the two halves as constants in this class. The page keeps its own literals for now; moving it over is a separate step in another file, and nothing here depends on it.

The limit is the part that needs care. Cutting the finished text from the end would be simplest, but it loses the author line first, and then the note, while a long passage survives whole. The passage is the least personal part and can be found again in the article, so it gives way first. Only if the text is still too long does the note shrink. The title and author line are touched only when they do not fit on their own, and then the whole text is cut from the end.

Take the title "Reading", essayDesc "A long winter", essayContent "I liked it" and nickname "Lin". Under the present lines a caller gets four strings and no text. With the new method and a generous limit, the title is 7 characters, the bracketed passage 15, the note 10 and the author line 14; three separators of two characters bring the total to 52. With a limit of 45 the excess is 7, so the passage goes from 13 characters to 6, "A lon…", and the result is exactly 45 long with the note and author intact.

With a limit of 30 the excess is 22, more than the whole passage, so the passage goes, along with its brackets and separator. What remains is 35 long, so the note loses 5 and becomes "I li…", giving 30. With a limit of 20 the note goes as well, the title and author line need 23, and the text is cut to 19 characters plus the ellipsis, ending in "--来自 Lin 的…". For a second input, a nickname of two spaces with essayMakerName "Mei" gives "--来自 Mei 的随笔评论", where the raw nickname would put blank space in the sentence.

Shortening has its own edges. A budget of one character or less yields an empty string, since a lone ellipsis tells the reader nothing; this also covers the negative budgets that arise when the excess is larger than the part. The cut must not fall inside a surrogate pair, because readers put emoji in notes and half of one shows up as a broken character. So if the last kept character is a high surrogate, I step back by one, and the result may be one shorter than allowed. Lengths are counted in Java chars, and the method comment says so; a target that limits bytes would need its own conversion.

White space needs modest treatment. Every source is trimmed, so a field holding only spaces counts as blank. The title is folded onto one line, because it acts as the heading. In the note, three or more consecutive line breaks become a single empty line, otherwise the author's spacing would eat the limit and look like a break between parts. Single line breaks stay. Ideographic spaces used for paragraph indentation are not removed by trim, and I leave them, since they are harmless in running text.

The JSON must not be affected. Gson works from instance fields and by default ignores static ones, so the constants add no keys, and the methods add none either. I deliberately store no computed text: the setters can change any source at any time, and a stored copy would need refreshing from each of them. Building a short string on request is cheap enough. The class still does not implement Serializable, and the opening comment remains right about that; it only gains a few words about the text.

The field comments have to grow a little, because some fields now carry a role beyond mapping. The comment on essayDesc and essayContent should say which is quoted and which is the note, the one on essayOriginalDesc that it stands in for a blank passage, and the two name fields should state which one wins. Whoever changes the server contract later reads those comments first. Whether the content can hold markup also still has to be checked; the method passes it through as it comes.

Tests should build the object through Gson from a small JSON string, so the mapping and the text are covered together. They should pin the full text with all parts, each part missing in turn, both stand-ins, and an empty object giving an empty string. For the limit, the values 52, 45, 30 and 20 from the example cover no cutting, a cut passage, a cut note and a cut whole. One case with an emoji at the cut should confirm no lone surrogate remains, and one serialization should confirm that no key for the text appears.

@@ -3,12 +3,25 @@
  * out so Java renames do not change the keys. It carries the same essay, author and article data
  * as NoteEssayItem. Unlike that class, it holds essayOriginalDesc as a String, has no VIP flag and
  * does not implement Serializable, so it cannot pass through Java object serialization.
+ *
+ * Besides the mapped fields it builds the plain text of a shared note. That text is computed on
+ * each call and never stored, so it adds no key to the JSON.
  */
 package com.bralario.read.module.student.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareNotesContext {
+
+    /**
+     * Fixed pieces of the share text. The author line uses the wording of the share page.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    private static final String QUOTE_OPEN = "「";
+    private static final String QUOTE_CLOSE = "」";
+    private static final String AUTHOR_PREFIX = "--来自 ";
+    private static final String AUTHOR_SUFFIX = " 的随笔评论";
+    private static final String ELLIPSIS = "…";
 
     /**
      * Each SerializedName here equals its field name; a new field added without one falls back to
@@ -42,18 +55,23 @@
     private String essayContent;
     /**
      * essayDesc and essayContent are separate keys filled independently; an absent key leaves its
-     * field null.
+     * field null. The share text quotes essayDesc as the passage and prints essayContent as the
+     * note.
      */
     @SerializedName("essayDesc")
     private String essayDesc;
     /**
      * Typed String, so Gson accepts a JSON string or null here, unlike the Object field of the
-     * same name in NoteEssayItem, which takes any JSON value.
+     * same name in NoteEssayItem, which takes any JSON value. The share text quotes it when
+     * essayDesc is blank.
      */
     @SerializedName("essayOriginalDesc")
     private String essayOriginalDesc;
     @SerializedName("essayMakerId")
     private int essayMakerId;
+    /**
+     * The share text names the author by nickname and uses essayMakerName only when that is blank.
+     */
     @SerializedName("essayMakerName")
     private String essayMakerName;
     @SerializedName("nickname")
@@ -69,6 +87,14 @@
         this.essayContent = essayContent;
     }
 
+    /**
+     * The note for the share text. Longer runs of line breaks shrink to one empty line, which is
+     * also what separates the parts.
+     */
+    private String notePart() {
+        return clean(essayContent).replaceAll("(\\r?\\n){3,}", PART_SEPARATOR);
+    }
+
     public String getSummaryPictureUrl() {
         return summaryPictureUrl;
     }
@@ -125,6 +151,13 @@
         this.summaryTitle = summaryTitle;
     }
 
+    /**
+     * The article title for the share text, folded onto one line because it acts as the heading.
+     */
+    private String titlePart() {
+        return clean(summaryTitle).replaceAll("\\s+", " ");
+    }
+
     public int getLevelId() {
         return levelId;
     }
@@ -141,6 +174,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The author line for the share text, or an empty string when neither name is filled.
+     */
+    private String authorPart() {
+        String author = clean(nickname);
+        if (author.isEmpty()) {
+            author = clean(essayMakerName);
+        }
+        return author.isEmpty() ? "" : AUTHOR_PREFIX + author + AUTHOR_SUFFIX;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -157,6 +201,14 @@
         this.essayOriginalDesc = essayOriginalDesc;
     }
 
+    /**
+     * The passage for the share text, still without its quotation marks.
+     */
+    private String passagePart() {
+        String passage = clean(essayDesc);
+        return passage.isEmpty() ? clean(essayOriginalDesc) : passage;
+    }
+
     public int getSummaryId() {
         return summaryId;
     }
@@ -180,4 +232,66 @@
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
     }
+
+    /**
+     * Plain text of the shared note: article title, quoted passage, note and author line, with
+     * blank parts left out. It is never longer than maxLength chars. The passage is shortened
+     * first, then the note; title and author line are cut only when they do not fit on their own.
+     */
+    public String getShareText(int maxLength) {
+        String title = titlePart();
+        String passage = passagePart();
+        String note = notePart();
+        String author = authorPart();
+        String text = joinParts(title, quote(passage), note, author);
+        if (text.length() > maxLength) {
+            passage = shorten(passage, passage.length() - (text.length() - maxLength));
+            text = joinParts(title, quote(passage), note, author);
+        }
+        if (text.length() > maxLength) {
+            note = shorten(note, note.length() - (text.length() - maxLength));
+            text = joinParts(title, quote(passage), note, author);
+        }
+        return shorten(text, maxLength);
+    }
+
+    private static String quote(String passage) {
+        return passage.isEmpty() ? "" : QUOTE_OPEN + passage + QUOTE_CLOSE;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts to maxLength chars including the ellipsis, never inside a surrogate pair. When only the
+     * ellipsis would fit, the result is empty.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
